The two tests in the ad config test class wait for the background config fetch with hand-written counting loops that settle up to 25 times for 200 ms and then simply carry on. The wait budget is spelled out twice, and a comment has to explain what the loop bounds mean. When the fetch never shows its effect, the test only fails later on an unrelated-looking list or method assertion. The waiting should be expressed once, read as "wait until this holds", keep the same five-second budget, and fail with a message naming what never happened.

Both tests start work that finishes after the reset click returns. The first test clicks reset while the interceptor points at the loopback servers and waits for the saved config file. The second test waits for the query request to reach its bare HttpServer. Each wait is written as a for loop over an int counter: `for (int i = 0; i < 25 && !savedConfig().exists(); i++)` in one test and `for (int i = 0; i < 25 && methods.isEmpty(); i++)` in the other, each calling `AppHost.settle(Duration.ofMillis(200))`.

The counter idiom has three weaknesses. The number 25 and the 200 ms step are repeated, and their product, the real budget, appears nowhere. The second test needs a comment, "Waits up to 25 times 200 ms for the first query to arrive", only to translate the loop header into a duration. Most importantly, the loop ends quietly when the budget runs out. The test then goes on to its real assertions, and a failure shows up as a list mismatch or as `[]` instead of `[GET]`, with nothing saying that the fetch never finished in time.

I want a single private helper that takes a short description, a BooleanSupplier for the condition, and a timeout. It settles in fixed steps while the condition is false and calls JUnit's `fail` once the time is spent. The step and the budget become two named constants, `POLL_STEP` at 200 ms and `FETCH_TIMEOUT` at 5 seconds, which is the 25 × 200 ms the loops already allow. Both call sites then read as one statement each: wait until the saved config exists, wait until a query request has been recorded.

I also thought about other shapes the code suggests. I could keep the loops and only pull 25 and 200 into constants. That leaves the counter idiom and the silent fall-through in place. I could also change the fixed `AppHost.settle(Duration.ofSeconds(2))` after the failed fetch into a poll, but there it waits for something not to happen: no file is saved. A poll cannot tell when that is settled, so the fixed settle stays as it is. Wrapping the HttpServer in try-with-resources does not work, because it is not AutoCloseable, so the try/finally with `stop(0)` stays too.

The helper tracks elapsed time as a Duration, starts at Duration.ZERO, and adds `POLL_STEP` after each settle. On each pass it checks the condition first. If the condition is false and the waited time has reached the timeout, it fails. Otherwise it settles one step. So it performs at most 25 settles of 200 ms, the same as today. Today's loop checks the condition before each settle and exits after the 25th without checking again, while the new loop checks once more after the 25th settle, just before failing. A fetch that completes during the last step is therefore still seen.

Here is an example. In the first test, suppose the saved file appears after the third settle. Under the present lines the loop checks at i = 0, 1, 2, 3, finds the file at the fourth check and exits after 600 ms of settling, and the weight-order assertions run. Under the new lines the helper checks at 0, 200 and 400 ms, sees the file at 600 ms and returns without failing. The same assertions then run. Now suppose the loopback servers never answer. Today the loop runs all 25 settles, falls through, and `assertEquals("[fb_native_splash, ab_native_splash]", ...)` fails against the asset's `[fb_native_splash]`. With the helper the test fails at the 5000 ms mark with a message that names the timeout and "the saved ad priority config", which points straight at the fetch.

The second test works the same way. When the HttpServer records `GET` on `/v1/adv/queryAdInfo` after one step, both versions return after one settle and compare `[GET]`. When no request ever arrives, today the assertion reports `[]` and the new code reports a timeout waiting for a query request. The final `assertEquals("[GET]", methods.toString())` stays in place, so a request that arrives with another method still fails exactly as before. The wait never loosens a check; it only adds an earlier, clearer failure.

The condition lambdas are `() -> savedConfig().exists()` and `() -> !methods.isEmpty()`. The list is a CopyOnWriteArrayList written from the server's handler thread, so reading it from the polling thread is already safe. The file check builds a new File each time, as the loop does now.

The change also needs the imports. `fail` is added next to the existing static imports of `assertEquals` and `assertFalse`, and `java.util.function.BooleanSupplier` goes with the java.util imports. Duration is already imported. The comment in the second test about waiting "up to 25 times 200 ms" becomes false, so it is replaced by one describing the wait in terms of the helper. The file header says both tests poll with short settles. That is still true, but I extend it to say that the polling lives in one helper and fails with a message once the time is spent.

Nothing outside the class depends on these members. The helper and the constants are private, the test method names stay unchanged, and the request path, the response code and the saved file name are untouched. The asset expectations and weight-order expectations are copied as they stand.

What the tests pin down stays the same: the asset's sources before a reset and after a failed fetch, the server's weight order after a successful one, and a GET for the query. After this, a test that stalls reports the stall itself instead of a confusing downstream mismatch.

@@ -4,12 +4,14 @@
  * test uses an address with no server behind it and then the loopback servers of a started
  * AppServers, checking for the saved config file in the app's files directory. The second test
  * runs a bare loopback HttpServer that records the method of each query request and answers 404.
- * Both tests poll with short settles, because the fetch does not finish within the click.
+ * Both tests poll with short settles through one helper, because the fetch does not finish within
+ * the click; the helper fails with a message naming what it waited for once its time is spent.
  */
 package cn.norvavio.pdf.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.norvavio.pdf.fillsign.main.myprofile.about.debug.AdSdkSettingActivity;
 import cn.norvavio.pdf.share.network.http.DebugServerInterceptor;
@@ -39,6 +42,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class AdConfigTest {
+
+    /** How long a test waits for the fetch that a reset starts to show its effect. */
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long each settle lasts while a test waits. */
+    private static final Duration POLL_STEP = Duration.ofMillis(200);
 
     @Test
     public void aResetKeepsTheAssetsConfigWhileTheServerIsUnreachableThenLoadsTheServersInWeightOrder() throws Exception {
@@ -57,9 +66,7 @@
         try (AppServers servers = AppServers.start()) {
             resetInTheAdSettings();
             // the server lists ab (weight 10) before fb (weight 5); the lower weight comes first
-            for (int i = 0; i < 25 && !savedConfig().exists(); i++) {
-                AppHost.settle(Duration.ofMillis(200));
-            }
+            awaitUntil("the saved ad priority config", () -> savedConfig().exists(), FETCH_TIMEOUT);
             assertEquals("[fb_native_splash, ab_native_splash]", PriorityConfigManager.getSourcesByPlaceId("106101").toString());
             assertEquals("[ab_native_home, fb_native_home]", PriorityConfigManager.getSourcesByPlaceId("106102").toString());
         }
@@ -83,10 +90,8 @@
             DebugServerInterceptor.setHost(DebugServerInterceptor.TEST);
             DebugServerInterceptor.setTestAddress("http://127.0.0.1:" + server.getAddress().getPort());
             resetInTheAdSettings();
-            // Waits up to 25 times 200 ms for the first query to arrive.
-            for (int i = 0; i < 25 && methods.isEmpty(); i++) {
-                AppHost.settle(Duration.ofMillis(200));
-            }
+            // Fails with a timeout message if no query arrives, before the method is compared.
+            awaitUntil("a query request to the ads config server", () -> !methods.isEmpty(), FETCH_TIMEOUT);
             assertEquals("[GET]", methods.toString());
         } finally {
             // stop(0) stops at once, without waiting for open exchanges.
@@ -100,6 +105,17 @@
         settings.findViewById(cn.norvavio.pdf.ads.R.id.setting_reset).performClick();
     }
 
+    private static void awaitUntil(String what, BooleanSupplier condition, Duration timeout) {
+        // The fetch runs after the click returns, so settle in short steps until the condition
+        // holds; the condition is checked once more after the last step before giving up.
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(POLL_STEP)) {
+            if (waited.compareTo(timeout) >= 0) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            AppHost.settle(POLL_STEP);
+        }
+    }
+
     private static File savedConfig() {
         // The saved config; the first test checks for it to tell a failed fetch from a successful
         // one.
